The three relation list calls in the friend service do not handle a successful response whose "value" is awkward. If the server sends "value": null, or a blank string, the call can return null instead of a list, so callers that iterate the result crash. If "value" is not a well-formed array, fastjson's own runtime exception escapes, when the methods promise ServiceException. Make all three calls return an empty list when a successful response carries no entries. Report an unparseable "value" as the usual incomplete-data ServiceException. A missing "value" key should still be reported as it is today.

Each of the three methods follows the same path today. It sends a GET and wraps the body in an org.json object. When checkResponse accepts the object, it reads "value" with getString and hands that text to fastjson's parseArray, returning whatever parseArray returns. Two catch blocks sit around this, one for org.json's JSONException and one for IOException, and both turn into ServiceException with ExceptionCode.MISS_DATA and the text "服务数据不完整".

That path has two gaps. The first is the return value itself. fastjson's parseArray returns null rather than an empty list when its input is the literal text null or an empty or blank string. A successful response of the form {"value": null}, with the rest passing checkResponse, probably reaches parseArray as the text "null", because the org.json build in use coerces values to strings in getString. The method then hands null to its caller. Nothing in the signature suggests that can happen, and a caller looping over the friend list gets a NullPointerException far from the cause.

The second gap is the exception type. parseArray reports malformed input with com.alibaba.fastjson.JSONException, which is a RuntimeException and a different class from the org.json JSONException the catch blocks name. A "value" such as the text [{"nick": or a JSON object where an array is expected therefore passes straight through both catch blocks. The caller sees an unchecked fastjson exception instead of the ServiceException the interface declares, so any error handling built around ServiceException is bypassed.

Here is a concrete case. A successful response whose value is JSON null currently makes requestFriendList(0, 20) return null. With the change it returns an empty ArrayList. A successful response whose value is the string [{ currently escapes as fastjson's JSONException. With the change it becomes ServiceException(MISS_DATA, "服务数据不完整"), the same thing an incomplete response already produces.

I keep one boundary exactly where it is. The existing comment in requestRecentSessionList says a missing "value" key is reported as MISS_DATA rather than as an empty list, and that is a deliberate contract. So the new handling must tell an absent key apart from a key that is present but null. org.json's isNull would not do that, because it answers true for both. Instead I read the raw value with jsonObject.get("value"), which still throws org.json's JSONException when the key is absent, so that case still lands in the MISS_DATA catch. Only then do I compare against JSONObject.NULL. Checking against the NULL sentinel directly, rather than against the coerced string "null", also keeps the behaviour the same across org.json builds that treat getString on a null value differently. For a non-null value I still call getString("value") as before, so the text fastjson sees for ordinary responses does not change.

Since the three methods differ only in endpoint and element class, I put the shared logic in one private generic helper taking the parsed object and the element class. The alternative would be three copies of the null check and the extra catch. That would triple the chance of the copies drifting apart, and requestNonGameFriendList is already described as the same shape as requestFriendList. The helper returns a fresh ArrayList for the empty cases, which needs an import of java.util.ArrayList. I avoid a shared immutable empty list because callers may reasonably add to or sort what they get back.

The helper catches fastjson's exception by its fully qualified name, just as the file already refers to com.alibaba.fastjson.JSONObject by its full name to avoid clashing with the org.json import. It throws ServiceException from inside the try block of each caller. Because ServiceException is neither of the two caught types, it propagates unchanged, just as the server-error ServiceException in the else branch does today. The helper also guards the case where parseArray returns null for a non-null value, such as an empty or blank string, so no path yields null.

Nothing else a caller relies on moves. The URLs, the offset and size parameters, the element classes (UserGameInfo for recent sessions, UserInfo for both friend lists) and the error branch for rejected responses stay as they are. The comment above the recent-list parsing names getString as the call that throws for a missing key. That stops being accurate, so I reword it to describe get and to mention the new empty-list case for an explicit null.

One edge I note rather than change is a "value" that is a well-formed array of elements fastjson cannot bind. Depending on the fastjson version, that probably also surfaces as its JSONException and would now become MISS_DATA, which fits "incomplete data". An array of the right shape parses exactly as before.

A test should pin down four responses for each of the three methods. A value of JSON null should give an empty, non-null list. A value that is an unterminated array should give ServiceException with MISS_DATA. A response with no "value" key should still give MISS_DATA. A normal array should still parse into the expected elements. Because BaseService performs the request, such a test probably needs doGet stubbed in a subclass.

@@ -16,6 +16,7 @@
 import com.selrovel.opensdk.service.LWOpenApiFriendService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +33,9 @@
 			String response = doGet(url, null);
 			JSONObject jsonObject = new JSONObject(response);
 			if (checkResponse(jsonObject)) {
-				// getString throws JSONException when "value" is absent, and that is reported as
-				// MISS_DATA rather than as an empty list.
-				String userGameInfoResponse = jsonObject.getString("value");
-				return com.alibaba.fastjson.JSONObject.parseArray(userGameInfoResponse,UserGameInfo.class);
+				// A missing "value" throws JSONException inside parseValueList and is reported as
+				// MISS_DATA rather than as an empty list; an explicit null gives an empty list.
+				return parseValueList(jsonObject, UserGameInfo.class);
 			} else {
 				// If the error keys themselves are missing, the resulting JSONException turns this
 				// into the generic MISS_DATA exception instead.
@@ -58,9 +58,8 @@
 			String response = doGet(url, params);
 			JSONObject jsonObject = new JSONObject(response);
 			if (checkResponse(jsonObject)) {
-				String userGameInfoResponse = jsonObject.getString("value");
 				// Friend entries map to UserInfo, while the recent list maps to UserGameInfo.
-				return com.alibaba.fastjson.JSONObject.parseArray(userGameInfoResponse,UserInfo.class);
+				return parseValueList(jsonObject, UserInfo.class);
 			} else {
 				throw new ServiceException(jsonObject.getString("error"), jsonObject.getString("error_description"));
 			}
@@ -84,8 +83,7 @@
 			String response = doGet(url, params);
 			JSONObject jsonObject = new JSONObject(response);
 			if (checkResponse(jsonObject)) {
-				String userGameInfoResponse = jsonObject.getString("value");
-				return com.alibaba.fastjson.JSONObject.parseArray(userGameInfoResponse,UserInfo.class);
+				return parseValueList(jsonObject, UserInfo.class);
 			} else {
 				throw new ServiceException(jsonObject.getString("error"), jsonObject.getString("error_description"));
 			}
@@ -96,4 +94,28 @@
 		}
 	}
 
+	/**
+	 * Parses the "value" of an accepted response into a list of the given class.
+	 * A missing key still throws JSONException so callers report MISS_DATA; an explicit
+	 * null or empty value gives an empty list; text that fastjson cannot parse is
+	 * reported as MISS_DATA instead of escaping as an unchecked exception.
+	 */
+	private <T> List<T> parseValueList(JSONObject jsonObject, Class<T> clazz)
+			throws JSONException, ServiceException {
+		Object value = jsonObject.get("value");
+		if (JSONObject.NULL.equals(value)) {
+			return new ArrayList<T>();
+		}
+		List<T> list;
+		try {
+			list = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("value"), clazz);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			throw new ServiceException(ExceptionCode.MISS_DATA, "服务数据不完整");
+		}
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
 }
